The BMI tool gives a number and a band label, but it does not tell the user what weight would be normal for the height they entered. Nor does it say how far they are from it. Nurses using it at the bedside have to work that range out by hand from 18.5 and 25.

After the index and label, the result should also show the weight range that keeps the index in "Corpulence normale" for that height. When the patient is outside that range, it should show how many kilograms separate them from its nearest bound.

Today onBtCalculateClicked parses height in centimetres and weight, rejects empty or zero values, and converts height to metres. It then divides weight by the square of height and walks a chain of half-open bands to pick a label. The index is rounded to two decimals with the multiply, Math.rint, divide sequence, and the screen shows "IMC : " followed by the rounded index and the label. The normal band is hard-coded as 18.5 and 25 inside that chain, and nothing else is derived from those bounds.

The information a caregiver usually wants next is the target: which weights would be normal for this patient, and how much they are over or under. Everything needed to compute that is already in the method. Once taille has been divided by 100, the normal weights are simply 18.5 × taille² and 25 × taille². The gap is the difference between poids and whichever bound it lies beyond. So this is a small addition to the existing computation rather than a new screen or a new input.

I want the bounds of the normal band to exist once. If the range shown to the user were computed from literals separate from those in the band chain, the two could drift apart, and the range would no longer match the label. I therefore introduce two private static final constants for 18.5 and 25 and use them both in the chain and in the new range. The other thresholds (16.5, 30, 35, 40) stay literal because nothing else depends on them. The chain keeps its exact comparisons, so every band label stays as it is today.

Rounding is now needed in four places: the index, the two range bounds and the gap. Repeating the three-line rint block four times would be noise, so I move it into a small private static helper. It does exactly what the inline block did, multiplying by 100, applying Math.rint and dividing by 100, so the displayed index is unchanged. The helper returns a double, so concatenation keeps Java's usual formatting. A bound of 64 is printed as "64.0", just as the index already is.

For the gap, the range follows the same half-open convention as the bands. At exactly poidsMax the index is exactly 25, which the chain labels "Surpoids", so the upper bound is not a normal weight. I compare poids < poidsMin for the shortfall and poids >= poidsMax for the excess. That way the gap line appears exactly when the label is outside "Corpulence normale", apart from floating point at the very boundaries. I word the gap as the excess or shortfall relative to the normal weight rather than "weight to lose". Losing exactly poids − poidsMax lands on 25, which is still "Surpoids", so calling it a target would be slightly wrong. When the weight is inside the range, no gap line is added.

The result is laid out on extra lines with "\n": the first line is the existing "IMC : … label" text, followed by the range and, when relevant, the gap. The layout's TextView probably wraps and grows with its content, since nothing in the code forces a single line. That still needs to be checked in toolimcactivity_layout, but it is not something to change from here. Accented characters in the new strings use the same \u escapes as the existing validation messages.

Take the example already in the comments, 175 cm and 70 kg. Today it gives taille = 1.75 and taille² = 3.0625, so the index is 22.857, shown as "IMC : 22.86    Corpulence normale". With the new lines, the first line is identical. The range is 18.5 × 3.0625 = 56.65625 and 25 × 3.0625 = 76.5625, displayed as 56.66 and 76.56. Since 70 lies between them, no gap line follows. The same height at 85 kg gives 27.755, shown as 27.76 with "Surpoids" as today, plus the same range and an excess of 85 − 76.5625 = 8.4375, displayed as 8.44. At 160 cm and 45 kg, the index is about 17.58 with "Maigreur". The range is 47.36 to 64.0, and the shortfall is 2.36.

Validation is untouched. Missing or zero values still return early with their current messages, so the new computation only runs once taille is non-zero and the division is meaningful. Negative input is not part of this task. The range for a negative height would still be computed from its square, but that case already gives a meaningless index today and deserves its own change. The activity's entry point and class name stay the same, so the toolbox menu launching it and the toolbox test listing it are unaffected.

The comments need to follow. The file header describes the output as the rounded index next to its band, so it should also mention the normal range and the gap. The worked example next to the height conversion gains the range for 175 cm, so a reader can check the constants against it. The comment about half-open bands remains accurate and now also explains why the upper weight bound counts as excess.

A test should pin the 175 cm / 70 kg case to the unchanged first line, the range 56.66 to 76.56 and no gap line. It should pin 85 kg to an excess of 8.44, and 160 cm / 45 kg to a shortfall of 2.36. It should also cover a weight giving exactly 25, to confirm that it shows "Surpoids" together with an excess rather than no gap.

@@ -2,7 +2,8 @@
  * Computes body mass index from height in centimetres and weight, and labels it with a corpulence
  * band. onBtCalculateClicked parses both fields and rejects missing or zero values. It converts
  * height to metres, classifies the unrounded index, then shows it rounded to two decimals next to
- * its band.
+ * its band. Below it come the weights giving a "Corpulence normale" index for that height and,
+ * when the weight lies outside them, how many kilograms it is above or below that range.
  */
 package fr.dornebex.albusmobile;
 
@@ -12,6 +13,11 @@
 import android.widget.TextView;
 
 public class ToolIMCActivity extends ActivityBase {
+    // Bounds of the "Corpulence normale" band, used both to label the index and to give the
+    // matching weight range for the entered height.
+    private static final double IMC_NORMAL_MIN = 18.5;
+    private static final double IMC_NORMAL_MAX = 25;
+
     private EditText txtTaille;
     private EditText txtPoid;
     private TextView txtResult;
@@ -28,6 +34,12 @@
 
     @Override
     protected void onRelogin() {
+    }
+
+    private static double arrondir(double valeur){
+        valeur *= 100;
+        valeur = Math.rint(valeur);
+        return valeur / 100;
     }
 
     public void onBtCalculateClicked(View v){
@@ -62,7 +74,8 @@
         }
 
         // Height is converted from cm to m: 175 becomes 1.75. Then 70 / (1.75 × 1.75 = 3.0625) =
-        // 22.857, which falls in "Corpulence normale" and is shown as 22.86.
+        // 22.857, which falls in "Corpulence normale" and is shown as 22.86. The normal weights
+        // for that height run from 56.66 to 76.56 kg, so no gap is shown.
         taille /= 100;
         double imc = poids/(taille*taille);
         String interpret = "";
@@ -72,11 +85,11 @@
         // the unrounded index, so 24.999 is displayed as 25.0 but labelled "Corpulence normale".
         if(imc < 16.5){
             interpret = "Dénutrition";
-        }else if(imc >= 16.5 && imc < 18.5){
+        }else if(imc >= 16.5 && imc < IMC_NORMAL_MIN){
             interpret = "Maigreur";
-        }else if(imc >= 18.5 && imc < 25){
+        }else if(imc >= IMC_NORMAL_MIN && imc < IMC_NORMAL_MAX){
             interpret = "Corpulence normale";
-        }else if(imc >= 25 && imc < 30){
+        }else if(imc >= IMC_NORMAL_MAX && imc < 30){
             interpret = "Surpoids";
         }else if(imc >= 30 && imc < 35){
             interpret = "Obésité modérée";
@@ -86,10 +99,21 @@
             interpret = "Obésité morbide";
         }
 
-        imc *= 100;
-        imc = Math.rint(imc);
-        imc /= 100;
+        // Weights keeping the index in the normal band for this height. The upper bound is
+        // excluded like in the bands above: at exactly poidsMax the index is 25, "Surpoids".
+        double carreTaille = taille*taille;
+        double poidsMin = IMC_NORMAL_MIN * carreTaille;
+        double poidsMax = IMC_NORMAL_MAX * carreTaille;
+        String ecart = "";
 
-        txtResult.setText("IMC : " + imc + "    " + interpret);
+        if(poids < poidsMin){
+            ecart = "\nManque par rapport au poids normal : " + arrondir(poidsMin - poids) + " kg";
+        }else if(poids >= poidsMax){
+            ecart = "\nExc\u00E8s par rapport au poids normal : " + arrondir(poids - poidsMax) + " kg";
+        }
+
+        txtResult.setText("IMC : " + arrondir(imc) + "    " + interpret
+                + "\nPoids normal : de " + arrondir(poidsMin) + " \u00E0 " + arrondir(poidsMax) + " kg"
+                + ecart);
     }
 }
